The cache-size header in the settings list only shows whole units, so 1536 bytes reads as "1KB" and 1.9 GB reads as "1GB". Anything of a terabyte or more shows as thousands of GB. A negative count shows as "0GB". The header should show one decimal place for KB and above, should add a TB unit, and should show a negative count as "0B".

Case 2 of invoke builds the "清除缓存" header. It reads a long from the cacheSize holder and turns it into text with one nested ternary. That ternary does range tests against 1024, 1048576 and 1073741824 and uses integer division. The result is always truncated to a whole number, and GB is the largest unit. So 1536 gives "1KB" and 2684354560 gives "2GB". A count of 2^40 bytes gives "1024GB". The nesting also has an odd corner for negative input. The first test, 0 > bytes, sends a negative count down every "true" arm until it reaches the GB arm. So -5 gives "0GB".

I want one decimal place for KB and above, a TB unit, and a sane result for negative input. The ternary is already hard to read. Adding a fourth unit and fraction handling inside it would make it worse. I will move the formatting into a small private static helper on the class and keep the "约 " prefix in the call site. The helper walks a short array of unit names, multiplying the divisor by 1024 while the quotient is still 1024 or more, and stops at TB. That keeps the switch points exactly where the old ones were: 1024 becomes "1KB", 1048576 becomes "1MB" and 1073741824 becomes "1GB". I use integer arithmetic for the fraction, (bytes % unit) * 10 / unit. Formatting a double would bring in locale-dependent separators and rounding, and the header has always truncated. The remainder is below the unit, which is at most 2^40, so multiplying it by 10 cannot overflow a long, even for Long.MAX_VALUE. When the tenths digit is zero I leave the ".0" off, so round sizes read as before.

Here are some example values. For 1536 the whole part is 1 and the remainder is 512, which gives 5120 / 1024 = 5 tenths, so the text becomes "约 1.5KB" instead of "约 1KB". For 5242880 the remainder is 0, so it stays "约 5MB". For 2147483648 it stays "约 2GB", while 2684354560 now reads "约 2.5GB". For 1100 bytes the tenths are 760 / 1024 = 0, so it stays "约 1KB", because the value is still truncated and not rounded. For 500 it stays "约 500B". Counts below 1024 go through Math.max with 0, so -5 now shows "约 0B" instead of "约 0GB".

Only the text changes. The ClockEffect keyed on Unit, the cached holder, the ActionRunnable id 7 and the listHeader call all keep their arguments. The comment above the old expression gives examples and says values are truncated. It has to change to describe the new examples and the TB unit.

A test of the helper should cover these boundaries: 1023 → "1023B", 1024 → "1KB", 1048575 → "1023.9KB", 1048576 → "1MB", 2^40 → "1TB" and 2^50 → "1024TB", plus one negative value and Long.MAX_VALUE for overflow safety.

@@ -314,11 +314,11 @@
                     $composer.p(false);
                     S.d_2.e($composer, sizeEffect, unit);
                     long bytes = cacheSize.k();
-                    // The unit is picked by nested range tests and integer division. For example,
-                    // 500 gives "500B", 1536 gives 1536/1024 = "1KB", 5242880 gives "5MB", and
-                    // 2147483648 gives "2GB". Values are truncated, not rounded, and the result is
-                    // prefixed with the literal before it.
-                    String str = "约 " + ((0 > bytes || bytes >= 1024) ? (1024 > bytes || bytes >= 1048576) ? (1048576 > bytes || bytes >= 1073741824) ? bytes / 1073741824 + "GB" : bytes / 1048576 + "MB" : bytes / 1024 + "KB" : bytes + "B");
+                    // formatByteCount picks B, KB, MB, GB or TB and keeps one truncated decimal
+                    // for KB and above. For example, 500 gives "500B", 1536 gives "1.5KB",
+                    // 5242880 gives "5MB", and 2684354560 gives "2.5GB". The result is prefixed
+                    // with the literal before it.
+                    String str = "约 " + formatByteCount(bytes);
                     $composer.R(1303313833);
                     ViewModelState groupViewModel = (ViewModelState) action;
                     boolean changed = $composer.f(groupViewModel);
@@ -758,4 +758,25 @@
         this.action = action;
         this.state = state;
     }
+
+    /**
+     * Formats a byte count for the cache header. Counts below 1024 are shown in bytes, with
+     * negatives shown as 0. Larger counts use the biggest unit up to TB that keeps the whole part
+     * at 1 or more, plus one decimal that is truncated and left off when it is zero.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long unit = 1024;
+        int i = 0;
+        while (i < units.length - 1 && bytes / unit >= 1024) {
+            unit *= 1024;
+            i++;
+        }
+        long whole = bytes / unit;
+        long tenths = (bytes % unit) * 10 / unit;
+        return tenths == 0 ? whole + units[i] : whole + "." + tenths + units[i];
+    }
 }
